Setting a tone through the ringtone service leaves the media store in a poor state. Each time the same track is set again, on Android Q and later it adds another copy of the file. Before Q it adds another row for a file that is already there. A copy that fails partway, such as a broken download, leaves a half-written tone behind that pickers can offer. Before Q, an entry the media store refuses can even silence the default while the service still reports success. Setting a track again should reuse this app's earlier entry, and a failed copy should leave nothing behind.

Today onHandleIntent builds one set of ContentValues and always creates a new media-store row. On Q and later it inserts the row first, then writes through resolver.openOutputStream(uri). Before Q it writes the file into the public folder with a FileOutputStream, then inserts a row whose DATA column points at that path. Nothing ever asks whether a row for that name and folder already exists, and nothing takes back what was written when a later step throws. The catch prints the stack trace, and the reply stays BROADCAST_ERROR.

Three problems follow from that. The first is repetition. Take a track with uri "music/song.mp3" set as a notification twice on Q. The first run inserts Notifications/song.mp3. The second inserts another row with the same DISPLAY_NAME and RELATIVE_PATH, which the media store probably keeps apart by renaming the file to something like "song (1).mp3". The tones pile up in the system picker. Before Q the second run truncates and rewrites the same file, then inserts a second row with the same DATA path. Either the store keeps a duplicate row or it refuses the insert and hands back null.

The second problem comes from that null. setActualDefaultRingtoneUri is then called with null, which makes the default silent. reply still becomes BROADCAST_RINGTONE_SET. On Q a null insert already ends in a NullPointerException from openOutputStream and so in ERROR, but the pre-Q branch has no such stop.

The third problem is failure partway through. On Q the row exists before a single byte is copied. If the URL stream breaks, the row stays with part of a file, and since it carries IS_RINGTONE or another flag, pickers can offer it. Before Q the truncated or partial file stays on disk in the same way.

I want to keep one entry per track, folder and type of this app, hide it while it is being written, and remove what a failed copy started. On Q I look the row up by DISPLAY_NAME, RELATIVE_PATH and OWNER_PACKAGE_NAME, the last two of which exist only from Q on, so the lookup stays inside the SDK_INT branch. The media store keeps relative paths with a trailing slash, so the argument is directory + "/". Filtering by owner matters. With read permission the query can return other apps' audio, and writing into one of those would fail with a security exception, a regression from today where a fresh insert always works. Before Q the natural key is the DATA path, queried against the same table that getContentUriForPath already picks. Both lookups go through one small helper that returns the first matching _ID as a content uri built with ContentUris, or null.

Whether a row was found or not, the rest is the same: update the found row with the new values, or insert one and treat a null insert as an IOException. That helper sits in front of setActualDefaultRingtoneUri in both branches, so a refused entry now ends in ERROR before Q, as it already effectively does on Q. That is the one reply callers can see change, and it is a correction: no caller wants RINGTONE_SET for a silenced default.

On Q the row is inserted or updated with IS_PENDING set to 1, written, and then updated with IS_PENDING 0. Other apps and pickers never see a half-finished file. The stream is opened with mode "wt" rather than the plain one-argument call. A reused row already holds the old bytes, and plain "w" does not reliably truncate on every provider, which would leave the tail of a longer earlier track after a shorter one.

To undo a failed copy I keep two variables outside the try, the row and the file that a copy has begun to fill. They are set just before the copy and cleared once the copy is complete. The catch hands them to a cleanup helper that deletes the row and the file, and swallows and prints any RuntimeException from the delete so the ERROR broadcast still goes out. Before Q the found row is also recorded, because the FileOutputStream has already emptied the file it describes. On Q a reused row that fails mid-copy goes too: its content is truncated anyway, and a default that points at a missing uri is probably better than one that plays half a file.

The variables are cleared before setActualDefaultRingtoneUri on purpose. Take a track that is already the current ringtone, and suppose WRITE_SETTINGS has since been withdrawn. Setting it again reuses the row and rewrites it completely, then the SecurityException lands in the catch. Deleting there would take away the tone that is the current default. A finished copy is not half-written, so it stays, and I extend that comment to say so.

One ordering change makes the cleanup honest. Today open(item, folder) is already evaluated before the output stream, but on Q only after the insert. I move the source into the try's resource, so an unreadable track or a missing item fails before the media store is touched, and a reused row is never deleted because its track could not be read. A null item still throws a NullPointerException there, which the same catch handles, so the comment about missing items stays true. copy still closes both streams, and the resource closes the source a second time, which is harmless for input streams. The pre-Q local File becomes an assignment to the outer variable through a local target, because the path is still needed for DATA after the outer variable is cleared.

The header comment at the top describes the order of insert and write per version. I extend it with the pending state, the reuse and the cleanup. ContentUris and Cursor need imports. Cursor is Closeable, so the lookup closes it with try-with-resources, and a null cursor simply gives null.

Under the new lines, the Q example looks like this: the second run of "music/song.mp3" as a notification finds the row for song.mp3 in "Notifications/" owned by this package. It marks the row pending, rewrites it, clears pending and sets that same uri as default, leaving one entry. A URL track whose stream breaks after the insert now ends with the row deleted and ERROR broadcast. Before Q, a second run finds the row by its path and updates it instead of inserting.

A test should pin down several things: setting the same asset twice yields the same uri and a single row, a source that throws midway leaves no row or file, and a null insert before Q gives ERROR rather than RINGTONE_SET. The existing tests, which expect three RINGTONE_SET replies for three types, should still pass, because each type uses its own folder.

@@ -2,15 +2,19 @@
  * Handles each request on the IntentService's worker thread, one after another. It reads the
  * track, its asset folder and the sound type from the intent, and picks the shared folder and the
  * media-store flags from the type. It then copies the bytes in and sets the new row's URI as the
- * default. From Android Q the row is inserted first and written through the resolver; before Q the
- * file is written first and the row then points at it.
+ * default. From Android Q the row is inserted (or found) first, kept pending and written through
+ * the resolver; before Q the file is written first and the row then points at it. A track that
+ * already has a row of this app's in that folder reuses it, and a copy that fails takes away what
+ * it began to write.
  */
 package com.solmetix.nofinasia.offline2019;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -52,7 +56,13 @@
         // Stays ERROR unless every step up to setActualDefaultRingtoneUri succeeds. Any
         // IOException or RuntimeException, such as one from a missing item, leaves it unchanged.
         String reply = BROADCAST_ERROR;
-        try {
+        // The row and the file that a copy has begun to fill, until that copy is complete; a failure
+        // before then removes them again so that no half-written tone stays behind.
+        Uri written = null;
+        File file = null;
+        // The track is opened before anything is touched in the media store, so that an unreadable
+        // track leaves the store as it is. copy closes it as well; closing it twice is harmless.
+        try (InputStream source = open(item, folder)) {
             // Any type other than alarm or notification goes to Ringtones.
             String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
                     : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
@@ -70,24 +80,46 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The media store makes the file in the shared folder and gives it its type by its name.
                 values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-                copy(open(item, folder), resolver.openOutputStream(uri));
+                // Other apps do not see the entry until the copy is complete.
+                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+                // Only this app's own rows are reused; the media store keeps relative paths with a
+                // trailing slash.
+                Uri existing = find(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                                + MediaStore.MediaColumns.OWNER_PACKAGE_NAME + "=?", name, directory + "/", getPackageName());
+                uri = store(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, existing, values);
+                written = uri;
+                // "wt" truncates, so a reused entry keeps no tail of a longer earlier copy.
+                copy(source, resolver.openOutputStream(uri, "wt"));
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+                written = null;
             } else {
                 // Before that, the app writes the file itself, with the storage permission the screens ask for.
-                File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
-                file.getParentFile().mkdirs();
-                copy(open(item, folder), new FileOutputStream(file));
-                values.put(MediaStore.MediaColumns.DATA, file.getPath());
+                File target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+                Uri table = MediaStore.Audio.Media.getContentUriForPath(target.getPath());
+                Uri existing = find(resolver, table, MediaStore.MediaColumns.DATA + "=?", target.getPath());
+                // A row that already points at the file goes with it if the copy fails, since the
+                // copy has already emptied the file it describes.
+                written = existing;
+                file = target;
+                target.getParentFile().mkdirs();
+                copy(source, new FileOutputStream(target));
+                written = null;
+                file = null;
+                values.put(MediaStore.MediaColumns.DATA, target.getPath());
                 // Guessed from the extension; null when the extension is unknown.
                 values.put(MediaStore.MediaColumns.MIME_TYPE, URLConnection.guessContentTypeFromName(name));
-                uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getPath()), values);
+                uri = store(resolver, table, existing, values);
             }
             // Needs the WRITE_SETTINGS permission. Without it, a SecurityException lands in the
-            // catch and the reply stays ERROR.
+            // catch and the reply stays ERROR, but the finished copy stays in the store.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
             reply = BROADCAST_RINGTONE_SET;
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
+            discard(written, file);
         }
         // Receivers must list CATEGORY_DEFAULT in their filter as well as the action, because a
         // filter rejects an intent that has a category the filter lacks.
@@ -114,4 +146,36 @@
                 out.write(buffer, 0, n);
         }
     }
+
+    private static Uri find(ContentResolver resolver, Uri table, String selection, String... args) {
+        // The first matching row, or null when there is none.
+        try (Cursor cursor = resolver.query(table, new String[] {MediaStore.MediaColumns._ID}, selection, args, null)) {
+            return cursor != null && cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+        }
+    }
+
+    private static Uri store(ContentResolver resolver, Uri table, Uri existing, ContentValues values) throws IOException {
+        // Updates the row that was found, or inserts a new one when there is none.
+        if (existing != null) {
+            resolver.update(existing, values, null, null);
+            return existing;
+        }
+        Uri uri = resolver.insert(table, values);
+        // Without a row there is nothing to make the default, and a null would make it silent.
+        if (uri == null)
+            throw new IOException("The media store refused an entry in " + table);
+        return uri;
+    }
+
+    private void discard(Uri uri, File file) {
+        // Cleaning up is best effort: a failure here must not stop the ERROR reply.
+        try {
+            if (uri != null)
+                getContentResolver().delete(uri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (file != null)
+            file.delete();
+    }
 }
